The organization member fragment refreshes a staff row from two events, a changed alias and updated staff info. The two handlers sit far apart, and each one downcasts the inherited adapter inline before it can call anything. Keep the handlers together and state the assumption about the adapter's concrete type only once, so the refresh code reads plainly. Rows must refresh exactly as they do now.

Both handlers do the same kind of work: take an event, pull out a user id and a new value, and pass them to the adapter. The inherited field organizationMemberAdapter is evidently declared with a broader type than OrganizationMemberAdapter, so each handler wraps it in a parenthesised cast and then chains the call on the next line. The cast takes up a line of its own in each handler, and the same unstated assumption, that the adapter is always an OrganizationMemberAdapter, is written out twice. The handlers are also separated, with the staff-info one sitting between a listener setter and onTouch, and only the alias one carries the comment saying why the method name matters.

I want one private accessor, getStaffAdapter, that holds the cast and says in its comment why the type is expected. Both handlers then become a direct call on a typed adapter. I also move the staff-info handler beside the alias handler and let the existing comment cover both, because the delivery rule it describes comes from the shared onEventMainThread name.

A separate typed field, filled when the adapter is created, would avoid the cast altogether, but it would be a second reference to keep in step with the inherited one, and I would have to check when and how often the base class asks for an adapter. Reading the inherited field on each call keeps a single source of truth. Making the base class generic is the thorough answer, but it probably reaches sibling fragments and is too much for two call sites. The accessor deliberately does not begin with onEvent, since EventBus gives meaning to handler names and a helper should not look like one.

Take an alias event with user id "u1" and alias "Lee". Today the field is cast and updateStaffAlias("u1", "Lee") is called on it; afterwards getStaffAdapter returns that same object and receives the same call. A staff-info event for "u2" with portrait "p.png" likewise ends in updateStaffPortrait("u2", "p.png") both before and after. The failure cases match as well: a null adapter passes through the cast and fails at the update call, and an adapter of another type still raises ClassCastException, only now from inside the accessor. I add no null guard, because that would change behaviour under cover of a tidy-up.

Nothing else has to follow. Both handlers keep their public visibility, name and parameter types, which is what event delivery rests on, and their order in the class should not matter because the parameter type tells them apart. The activities and search modules that use this fragment create it through newFragment, and some set a staff click listener; neither is affected. A useful test would post one event of each kind to a registered fragment and check that the adapter gets the matching update with the id and value unchanged.

@@ -69,12 +69,24 @@
   }
 
   /**
-   * The onEventMainThread name makes EventBus deliver the event on the main thread, where the
-   * adapter can be updated.
+   * The onEventMainThread name makes EventBus deliver this event and the StaffInfoUpdateEvent
+   * below on the main thread, where the adapter can be updated.
    */
   public void onEventMainThread(Event.AliasChangedEvent event) {
-    ((OrganizationMemberAdapter) organizationMemberAdapter)
-        .updateStaffAlias(event.getUserId(), event.getAlias());
+    getStaffAdapter().updateStaffAlias(event.getUserId(), event.getAlias());
+  }
+
+  public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
+    StaffInfo staffInfo = event.getStaffInfo();
+    getStaffAdapter().updateStaffPortrait(staffInfo.getUserId(), staffInfo.getPortraitUrl());
+  }
+
+  /**
+   * Returns the inherited adapter as the type that onResolveAdapter creates, which is the one that
+   * can refresh a single staff row.
+   */
+  private OrganizationMemberAdapter getStaffAdapter() {
+    return (OrganizationMemberAdapter) organizationMemberAdapter;
   }
 
   @Override
@@ -105,12 +117,6 @@
     this.onStaffItemClickListener = onStaffItemClickListener;
   }
 
-  public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
-    StaffInfo staffInfo = event.getStaffInfo();
-    ((OrganizationMemberAdapter) organizationMemberAdapter)
-        .updateStaffPortrait(staffInfo.getUserId(), staffInfo.getPortraitUrl());
-  }
-
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     return true;
